Achievements do not work on Google Play Games. PublishAchievement accepts an id and a value but does nothing, even when the player is signed in, and players have no way to open the achievements screen. Reporting an achievement should unlock it when it is complete and make it visible while it is in progress. The game should also be able to show the Play Games achievements list, the same way it can already show leaderboards.

PublishAchievement checks getApiClient() for null and then has an empty body. Achievement reports from the game are therefore dropped without a trace, even though the helper is set up and signed in. The class already shows how leaderboards are handled. ShowScores and PublishScore check for a signed-in client and then post a Runnable to main.mHandler that calls into Games.Leaderboards. Achievements only need the same treatment through Games.Achievements, which comes from the library the class already imports.

The main design question is what the float value means. The signature takes a float, not a step count, so I read it as a completion percentage, which is probably how the shared game code reports achievements to every backend. Play Games has no direct "set percent" call. An incremental achievement needs a total step count that this class does not know. So I map the percentage onto the two calls that need no extra knowledge. A value of 100 or more calls Games.Achievements.unlock. A value above zero but below 100 calls Games.Achievements.reveal, so a hidden achievement becomes visible once the player starts working toward it. A value of zero or less does nothing, and so does NaN, because neither comparison holds. I also considered turning the value into increment steps, but that would mean guessing a step scale, and repeated reports would add up instead of setting progress.

For viewing, I add ShowAchievements right after PublishAchievement, shaped like ShowScores. It calls startActivityForResult with Games.Achievements.getAchievementsIntent. It uses its own request code, 1184275, next to the leaderboard code 1184274, so the two screens do not share a request code. The Java side offers this as a public method. The activity forwards leaderboard calls to this object, and a matching forward for achievements probably still has to be added there. That belongs to the activity, and no existing call changes. The doc comment on getApiClient says that only ShowScores and PublishScore do nothing while signed out. That becomes incomplete, so I extend it to name the two achievement methods as well.

I keep the class's existing pattern: check the client before posting, then fetch it again inside the Runnable. If the user signs out between those two steps, the same window exists for leaderboards today. Fixing it for one call would be inconsistent, and it is not what this task asks for.

Some examples. With PublishAchievement("a1", 100f) while signed in, today nothing happens; afterwards the achievement is unlocked on the handler thread. With ("a1", 40f), today nothing happens; afterwards it is revealed but stays locked. With ("a1", 0f), nothing happens in either case. When signed out, every call still returns without posting anything. A test should pin down the 100 boundary (99.9 reveals, 100 unlocks), the no-op at zero and below, and that ShowAchievements launches nothing while getApiClient() returns null.

@@ -51,8 +51,8 @@
     }
     
     /**
-     * Returns null until sign-in has succeeded, so ShowScores and PublishScore do nothing while
-     * the user is not signed in.
+     * Returns null until sign-in has succeeded, so ShowScores, PublishScore, PublishAchievement and
+     * ShowAchievements do nothing while the user is not signed in.
      */
     public GoogleApiClient getApiClient(){
     	if( (mHelper != null) && mHelper.isSignedIn() ){
@@ -85,6 +85,28 @@
     
     public void PublishAchievement(final String id, final float value){
     	if( getApiClient() != null ){
+	    	main.mHandler.post(new Runnable(){
+				public void run() {
+					// The value is a completion percentage: 100 or more unlocks the achievement,
+					// anything above zero below that only reveals it.
+					if( value >= 100.0f ){
+						Games.Achievements.unlock(getApiClient(), id);
+					}
+					else if( value > 0.0f ){
+						Games.Achievements.reveal(getApiClient(), id);
+					}
+				}
+			});
+    	}
+    }
+    
+    public void ShowAchievements(){
+    	if( getApiClient() != null ){
+	    	main.mHandler.post(new Runnable(){
+				public void run() {
+					main.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),1184275);
+				}
+			});
     	}
     }
 
